When a splash session takes the fallback path (no ad allowed), pausing and resuming the controller has no effect. The one-second fallback keeps running while the activity is in the background, so the listener can get its result while the screen is not visible. Pausing should hold the fallback, and resuming should continue it with the time that was left.

Today `showFallback` posts a runnable that calls `deliverNews(null)` after 1000 ms. `pause` and `resume` only forward to `loader`, which is never created on this path, so they do nothing. The comment beside the post says exactly that. The result is that the fallback ignores the activity lifecycle. Both splash screens call `pause` and `resume` from their lifecycle hooks, so the listener can receive `onNewsReady(null)` while the splash is stopped. The loader path handles this through `notifyStop` and `notifyStart`; the fallback is the gap.

On the fallback path, `pause` should remove the pending callback and remember how much of the delay was left. `resume` should post it again with that remainder. I record a deadline from `SystemClock.uptimeMillis()` when the fallback is scheduled, and keep the remaining time in a field that is -1 while not paused. I considered restarting the full 1000 ms on resume. That would stretch the splash after every short interruption, so I keep the remainder instead. I also considered cancelling the fallback outright on pause, but then nothing would ever deliver a result after the user comes back.

One edge case matters. The runnable must set `fallbackTimer` to null when it fires. Otherwise a pause and resume after delivery would post it again and deliver a second null. With that in place, a `resume` after `cancelTimers` also does nothing, because `cancelTimers` already nulls `fallbackTimer`. The first `resume` that follows `start` sees -1 and does nothing, so the normal schedule is unchanged. Two `pause` calls in a row do not overwrite the stored remainder, because of the `< 0` check. The loader path is not touched. Tests should pin these cases down: delivery happens once, no delivery while paused, and the remaining delay is honoured.

Example: the fallback starts at uptime 5000, so the deadline is 6000. A pause at 5400 currently lets delivery happen at 6000 while paused. With the change, the pause stores 600 and nothing fires. A resume at 9000 posts the runnable with 600, so delivery happens at 9600. A pause after delivery finds `fallbackTimer` null and leaves everything alone. The stale comment about pause and resume doing nothing on this path gets rewritten.

@@ -9,6 +9,7 @@
 package android.support.shadow.splash.controller;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.shadow.exposure.SplashExposureGate;
 import android.support.shadow.model.AdStrategy;
 import android.support.shadow.splash.SplashAdInfo;
@@ -124,23 +125,38 @@
         fallbackTimer = new Runnable() {
             @Override
             public void run() {
+                fallbackTimer = null;
                 deliverNews(null);
             }
         };
         // After 1000 ms the listener gets null, as for a timed-out load; no loader exists on this
-        // path, so pause and resume do nothing.
+        // path, so pause holds the remaining delay and resume posts it again.
+        fallbackDeadline = SystemClock.uptimeMillis() + 1000;
         MainHandler.getInstance().postDelayed(fallbackTimer, 1000);
     }
+
+    // Time left on the fallback delay while paused, or -1 when it is not paused.
+    private long fallbackRemaining = -1;
+    private long fallbackDeadline;
 
     public void pause() {
         if (loader != null) {
             loader.notifyStop();
         }
+        if (fallbackTimer != null && fallbackRemaining < 0) {
+            MainHandler.getInstance().removeCallbacks(fallbackTimer);
+            fallbackRemaining = Math.max(0, fallbackDeadline - SystemClock.uptimeMillis());
+        }
     }
 
     public void resume() {
         if (loader != null) {
             loader.notifyStart();
+        }
+        if (fallbackTimer != null && fallbackRemaining >= 0) {
+            fallbackDeadline = SystemClock.uptimeMillis() + fallbackRemaining;
+            MainHandler.getInstance().postDelayed(fallbackTimer, fallbackRemaining);
+            fallbackRemaining = -1;
         }
     }
 
